A tag chip can report the wrong position when tapped. The number passed to onItemClick is the one the chip had when it was last bound, so after an item is inserted or removed ahead of it with a fine-grained notification, the caller looks up a neighbouring tag or an index past the end of its list. A tap should report where the chip stands at the moment of the tap. If the chip has no position then, because its item is gone or a full refresh is still pending, the tap should be ignored. Everything else callers pass stays valid.

The fault sits in how the tap is wired up during binding. Each time a chip is bound, a new anonymous click listener is attached to its itemView, and that listener closes over the position argument. Whatever number binding received is the number onItemClick gets, however much later the tap comes. The comment above the listener admits the condition: the index is correct only as long as items are rebound after the list changes.

RecyclerView does not keep that condition for us. When an adapter is told about a single insertion or removal, the holders behind the affected item normally have their positions shifted in place and are not bound again, because their content has not changed. That is the point of the fine-grained notifications. The holder therefore knows its new position, while the listener still carries the old one. Only another bind, such as the one that follows a full refresh or a change notice for those particular items, would bring the captured value back in line.

Take three chips A, B and C at positions 0, 1 and 2, and suppose A is removed from the list and announced with notifyItemRemoved(0). B now stands at 0 and C at 1. Under the present lines a tap on B still calls onItemClick(1), which in the caller's shortened list is C, and a tap on C calls onItemClick(2), which is past the end of a list of two. Reading the position at tap time gives 0 for B and 1 for C, which is what the caller needs. An insertion at the front goes wrong the other way: A keeps reporting 0, which now belongs to the new item, where it should report 1.

This matters because of the contract on OnTagItemClick. The callback receives nothing but an int, and its Javadoc says the caller looks up the item in its own list. A stale number is thus not a cosmetic slip: it either selects a tag the user did not touch or sends the caller outside its list. GSAddCommentFragment builds the adapter from scoreItemsList with an anonymous OnTagItemClick, so it probably does exactly that lookup. Whether it ever inserts or removes single items today still has to be checked, but the adapter should not depend on the answer.

The cure is to ask the holder for its position when the tap arrives. The smallest version would keep the listener in the binding method and swap the captured argument for a call on the holder. That would work, but once the listener no longer depends on the bound position there is no reason to make a new one on every bind. I prefer to register it once in the GSCommentTagViewHolder constructor, next to the lookup of the text view. The holder is an inner class of the adapter, so it can reach onTagItemClick directly, and binding is left with setting the businessName text.

Another route would be to tell callers to use notifyDataSetChanged whenever the list changes, which is more or less what the present comment asks for. That pushes an internal weakness onto every user of the adapter, gives up item animations, and still leaves the old number live between the notification and the next layout. I would rather remove the condition than document it better.

Asking at tap time brings in a case the captured value hid. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid place: its item has been removed and the chip is still fading out, or a full refresh has been requested and the layout has not run yet. Passing -1 on would hand the caller an index that fails on lookup, so the holder drops such a tap. It is a visible difference, since today those taps report the old position, but that position cannot be trusted in either situation, and the user can tap again once the list has settled.

I choose getAdapterPosition over the newer getBindingAdapterPosition because I have not confirmed which RecyclerView version the project builds against. The older name exists in all of them, and where the newer one exists the two mean the same thing. At worst it produces a deprecation warning.

For a list that does not change, nothing differs for the caller: a chip bound at position 2 has adapter position 2 and reports 2. The constructor signature and the interface keep their shape, so the existing call compiles as it is. The listener still has to be non-null, though the Javadoc there claims it is called on every tap, which stops being strictly true once some taps are dropped. That sentence, the interface Javadoc, the class header, the binding comment and the holder's own Javadoc all need to describe the new behaviour.

A test should lay out three items, remove the first with notifyItemRemoved(0), let the layout run, and then click the remaining chips, expecting 0 and 1. A matching one should insert at the front and expect the old first chip to report 1. A third should call notifyDataSetChanged, click a chip before the next layout, and expect no callback at all. A plain click on an unchanged list belongs there too, to pin that ordinary taps report what they always have.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView of tag chips on the comment writing page. Each chip shows an item's
- * businessName, and a tap reports the chip's position to the OnTagItemClick passed in the
- * constructor. A null list produces zero items instead of failing.
+ * businessName, and a tap reports the position the chip holds at that moment to the
+ * OnTagItemClick passed in the constructor. A null list produces zero items instead of failing.
  */
 package ctrip.android.destination.view.comment.adapter;
 
@@ -30,7 +30,9 @@
 
     /**
      * Receives the adapter position of the tapped chip; the caller looks up the item in its own
-     * list.
+     * list. The position is the one the chip holds when it is tapped, so it follows items that
+     * were inserted or removed since the chip was bound. A tap on a chip that has no position at
+     * that moment is not reported.
      */
     public interface OnTagItemClick{
         void onItemClick(int position);
@@ -38,7 +40,8 @@
 
 
     /**
-     * The listener is called without a null check on every tap, so it must be non-null.
+     * The listener is called without a null check on every tap that has a position to report, so
+     * it must be non-null.
      */
     public GsCommentTagAdapter(FragmentActivity fragmentActivity, ArrayList<WriteCommentPageConfigScoreItemModel> tagDatas, OnTagItemClick onTagItemClick){
         this.fragmentActivity = fragmentActivity;
@@ -62,14 +65,8 @@
             return;
         }
         gsCommentTagViewHolder.tagTextView.setText(tagDatas.get(position).businessName);
-        // The click captures the position at bind time, so the reported index is correct as long
-        // as items are rebound after the list changes.
-        gsCommentTagViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTagItemClick.onItemClick(position);
-            }
-        });
+        // No click listener here: the position is only valid at bind time, and RecyclerView can
+        // move a chip without binding it again. The holder looks up its position when tapped.
     }
 
     @Override
@@ -78,7 +75,8 @@
     }
 
    /**
-    * Looks up the tag text view once when the holder is created, so binding only sets its text.
+    * Looks up the tag text view and registers the click listener once when the holder is created,
+    * so binding only sets the text.
     */
    class GSCommentTagViewHolder extends RecyclerView.ViewHolder{
         // Fields
@@ -88,6 +86,25 @@
         private GSCommentTagViewHolder(View itemView) {
             super(itemView);
             tagTextView = (TextView) itemView.findViewById(R.id.gs_miniapp_comment_titlebar_tag_id);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTagClick();
+                }
+            });
+        }
+
+        /**
+         * Passes the current position of this chip to the listener. There is none while a removed
+         * chip is still animating out, or between a full refresh and the next layout; the tap is
+         * dropped then, because no index would point at the right item.
+         */
+        private void reportTagClick() {
+            final int currentPosition = getAdapterPosition();
+            if(currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onTagItemClick.onItemClick(currentPosition);
         }
    }
 
